The four nullable numbers in CustomizedMaterialBean (price, totalPrice, checkAmount and status) are parceled with a presence flag, but the class spells that flag out by hand for every field, once when writing and once when reading. Nothing ties the two sides together, so one slip in a single copy would shift every later field, with no field names in the parcel to reveal it. Please rework the parceling so that this encoding is defined in one place and used by both directions. The parcel layout, the values read back and the public API must stay exactly as they are.

The class parcels itself by hand, and the header comment names the rule that matters: writeToParcel and CREATOR.createFromParcel must agree on the order and on the encoding of each field. Order is easy to compare, because both functions list the fields from top to bottom. The encoding of the nullable numbers is harder to compare, because it is repeated in full for every field.

On the write side, price, totalPrice, checkAmount and status each have their own if/else. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. On the read side, the same four fields each have an inline expression that reads an int, returns null when it is 0, and otherwise reads the value. That makes eight hand-written copies of one convention, and only a comment above the price block explains it.

The present code is correct, so I am not chasing a wrong result. The weakness is how easily it could become wrong. A parcel is read by position, so if one copy left out its flag or read an Int where a Double was written, that field and everything after it would be decoded from the wrong place. The failure would probably show up in some later field, far from the actual mistake. The next nullable number added to this bean would need a ninth and a tenth copy.

What I want is one writer and one reader for the convention, side by side, with every nullable number going through them. writeNullable takes the value and the Parcel function that writes it. readNullable takes the Parcel function that reads it. The call sites then say only which field is meant and which primitive type it has, and that is the part that really differs between them.

Parcel has writeValue and readValue, which accept null, and they look tempting. However, writeValue stores its own type tag instead of this 0 or 1 flag, so the layout would change, and readValue returns an untyped object that needs a cast. Generating the whole Parcelable implementation with a compiler plugin would be a bigger step. It would depend on build configuration outside this class, and it would drop the explicit handling that turns a null goodsName into an empty string. A sentinel such as NaN for a missing price would merge two states that the flag keeps apart.

I also consider a separate pair for Double and another for Int. That is simple to read, but it leaves two copies of the flag logic, and status would be the only user of the Int pair. A generic pair that receives Parcel::writeDouble or Parcel::writeInt keeps the flag in a single place. I mark both functions inline, so passing the function reference does not need an extra function object on each call.

The two functions belong in the CREATOR companion as private members. The reader is needed there anyway, and writeToParcel can call the writer because a companion's members are in scope inside its class. Keeping them private means the bean gains no new public surface. Two private constants, FLAG_NULL and FLAG_PRESENT, give the values 0 and 1 a name next to the code that depends on them.

Take a bean with price 12.5 and totalPrice null. Today the price block writes the int 1 and then the double 12.5, and the totalPrice block writes only the int 0. With the new lines, writeNullable(price, Parcel::writeDouble) takes its non-null branch and writes FLAG_PRESENT, which is 1, and then 12.5. The call for totalPrice writes FLAG_NULL, which is 0, and nothing else. The sequence is 1, 12.5, 0 in both cases.

Reading that sequence also gives the same result. The present expression for price reads 1, which is not 0, and so calls readDouble and gets 12.5; the one for totalPrice reads 0 and yields null. readNullable makes the same comparison against FLAG_NULL and consumes the same data, so the next read, the string customSpecExcel, starts at the same position. I deliberately keep the test as "equal to the null flag" rather than "equal to the present flag", because today every non-zero int counts as present.

Zero is the edge case I want to be sure about. A status of 0 must not be confused with a missing status. The writer decides on value == null and not on the number itself, so status 0 is written as 1 followed by 0. The reader takes the first int as the flag, then reads the second int and returns 0. A null status is the single int 0 and comes back as null. The same separation holds for a checkAmount of 0.0.

One risk remains that this design does not remove. The types are still chosen at each call site, so a field written with Parcel::writeDouble has to be read with Parcel::readDouble. The compiler helps here, because the constructor parameter is a Double? or an Int? and a reader of the wrong type does not compile. Order is still a matter of discipline, though. I therefore adjust the header comment and the comments in both directions, so that they point to the shared pair and state what the caller still has to match.

The rest of the program should not notice. The constructor, the property types and the signatures of writeToParcel, createFromParcel and newArray stay as they are. AcceptanceMaterialDetailBean holds one of these beans in its customizedGoods property, and an adapter for application form details displays a list of them; neither needs to change. If the enclosing bean parcels this one as a nested value, which still has to be checked, the unchanged layout keeps that working as well.

A test should write a bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with the data class equality. It should cover all four nullable numbers present, all four null, and a mix such as price set with totalPrice null, because the mix is what exposes a shifted position. One case should use 0.0 and 0 to pin down that they do not become null. Comparing the unit string, which is written last, and checking that no data is left unread would confirm that both sides consume the same amount. Such a test needs a working Parcel, so it has to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
  * Holds one customized purchase item and lets Android pass it between components as a Parcelable,
  * with ProviderId reporting its id. The parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and the same encoding for each field.
+ * The encoding of nullable numbers is defined once, by writeNullable and readNullable in CREATOR.
  */
 package com.hj.erp.data.bean
 
@@ -48,46 +49,36 @@
         out.writeString(goodsDescribe)
         out.writeString(remark)
         out.writeDouble(amount)
-        // Each nullable number is written as an int flag, 0 for null and 1 for present, with the
-        // value following only when present. A null price therefore writes just 0, and the reader
-        // skips its readDouble.
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
-        if (totalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalPrice)
-        }
+        // Nullable numbers go through writeNullable, which puts a presence flag before the value.
+        // createFromParcel must read each of them with readNullable and the matching type.
+        out.writeNullable(price, Parcel::writeDouble)
+        out.writeNullable(totalPrice, Parcel::writeDouble)
 
         out.writeString(customSpecExcel)
         // writeStringList encodes null lists itself, and createStringArrayList on the read side
         // returns null for them.
         out.writeStringList(picturesList)
         out.writeStringList(customSpecExcelList)
-        if (checkAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(checkAmount)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullable(checkAmount, Parcel::writeDouble)
+        out.writeNullable(status, Parcel::writeInt)
         out.writeString(unit)
     }
 
     companion object CREATOR : Parcelable.Creator<CustomizedMaterialBean> {
+        /**
+         * Written alone in place of a null number.
+         */
+        private const val FLAG_NULL = 0
+
+        /**
+         * Written directly before the value of a number that is present.
+         */
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CustomizedMaterialBean {
             // Reads fields in exactly the write order. A null goodsName comes back as an empty
-            // string because the constructor requires a non-null value.
+            // string because the constructor requires a non-null value. Each readNullable call
+            // takes the read function that matches the write function used in writeToParcel.
             return CustomizedMaterialBean(
                 id = parcel.readInt(),
                 purchaseOrderID = parcel.readInt(),
@@ -95,14 +86,14 @@
                 goodsDescribe = parcel.readString(),
                 remark = parcel.readString(),
                 amount = parcel.readDouble(),
-                price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                totalPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                price = parcel.readNullable(Parcel::readDouble),
+                totalPrice = parcel.readNullable(Parcel::readDouble),
                 customSpecExcel = parcel.readString(),
                 picturesList = parcel.createStringArrayList(),
                 customSpecExcelList = parcel.createStringArrayList(),
 
-                checkAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                checkAmount = parcel.readNullable(Parcel::readDouble),
+                status = parcel.readNullable(Parcel::readInt),
                 unit = parcel.readString()
             )
         }
@@ -113,6 +104,27 @@
         override fun newArray(size: Int): Array<CustomizedMaterialBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag and then, only when [value] is not null, the value itself through
+         * [write]. [readNullable] is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] is called only when the flag says that a value
+         * follows, so a null number consumes nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read(this)
+        }
     }
 
 
